The light spear model never moves on its own. Only the root turns to follow head yaw and pitch. The two rings, the fan of spear planes and the layered star all hang frozen at their build pose, even though they are clearly meant as spinning light effects. The Lightspear and GhostSpears entities both draw this model, so they look static in flight.

Wanted: the rings should counter-rotate, the star layers should turn at different rates, and the spear fan should roll slowly. All of this should still follow the aim, and spears spawned together should not turn in lockstep.

Today setupAnim does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into LightSpear.yRot and LightSpear.xRot. Nothing else in the tree is ever posed after baking. Ring, Ring2, Spear, Star and Star2 therefore keep the pose createBodyLayer gave them on every frame. ageInTicks is passed in and ignored. The header comment, the LightSpear field comment and the setupAnim javadoc all state this outright: the root is the only part that turns. Both the Lightspear and GhostSpears renderers build this model, so both entities get a spear of glowing rings and a star that never moves. That is the gap.

Before anything can spin, I need to know where each group's centre lies. If a group is not centred on its own pivot, a plain zRot swings it around an off-centre point instead of turning it in place. For Ring I check this against the lines in createBodyLayer. Ring's own upright plane covers y -26.0957 to -14.0957 at x -1.5 to 1.5. cube_r1 sits at pivot (-10.0478, 0.7648) and is turned a half about Z. Its upright box is local x -11.5478 to -8.5478 and y -25.3308 to -13.3308. The half turn flips that to 8.5478 to 11.5478 and 13.3308 to 25.3308. Adding the pivot gives x -1.5 to 1.5 and y 14.0956 to 26.0956. The top and bottom planes are therefore mirror images around Ring's pivot at x 0, and the ring is centred on that pivot with a radius of about 20. The pivots of cube_r13 and cube_r22 at y 17.4111 and -17.4111 agree with this. Ring2 repeats the same children, so the same holds for it. Ring's zRot alone spins the ring in place around the spear's axis.

The star is simpler. Star's 16 by 16 plane runs from -8 to 8 on both axes around its pivot. Star2's pieces are also symmetric about its own origin: its plane spans y -14 to -5, cube_r50 mirrors that to 5 to 14, and cube_r51 and cube_r52 land at x 4 to 20 and -20 to -4. Star2's offset is only 0.5 in z. The Spear fan's four planes all start from the shared pivot and radiate out at quarter turns, so a zRot on Spear rolls the fan about its own axis. Every part I want to animate can be animated with zRot alone, with no pivot changes in createBodyLayer.

The obvious shortcut is to animate LightSpear.zRot. The setupAnim javadoc even notes that the root's zRot stays at 0. I reject that. It would roll the beams along with everything else, and it would give every part the same rate. The point is that the rings counter-rotate and the star layers differ. So the motion belongs on the named child fields the constructor already fetches, and the root stays purely the aiming transform. Because those children sit under LightSpear, they still follow the head yaw and pitch with no extra work.

The one trap is Ring2. Its build pose already has zRot 0.3927, an eighth of a half turn, so the two rings' pieces interleave rather than line up. setupAnim has to assign zRot outright each call. If it simply wrote the spin angle, Ring2 would lose that offset and sit exactly over Ring. I considered relying on some reset-to-initial-pose facility of ModelPart, but nothing in this file uses one. A named constant carrying 0.3927 is plain and safe. Ring2.zRot becomes that rest value minus the ring angle, which also gives the counter-rotation. The Ring2 comment in createBodyLayer needs a line saying the two copies of 0.3927 must change together.

Assigning rather than adding matters for a second reason. One model instance belongs to each renderer and is posed again for every entity it draws. Any += would accumulate across entities and frames. Every animated angle is therefore computed fresh from the tick count, and the same property keeps the head rotation correct today.

For the time base I use ageInTicks, which already carries the partial tick, so the motion is smooth between ticks. To keep several spears spawned in the same tick from spinning in perfect unison, I add a phase taken from entity.getId(). I fold the id with Math.floorMod into 0 to 63, so a negative or huge id still gives a bounded value, and multiply by a constant of 7 ticks. getId is a plain Entity method, Entity is already imported, and floorMod is standard library, so no new imports are needed.

Each angle is the product of ticks and a per-part rate, reduced with % by a full turn. That keeps zRot within one turn however long the entity lives and drops only whole turns, which change nothing on screen. Java's float % keeps the sign of the product, so a negative rate gives an angle in the negative range. That is fine for a rotation.

Star2 needs care. It is a child of Star, so its net turn is Star.zRot plus its own zRot. My first thought was to set Star2.zRot to minus half of Star's wrapped angle. Star's angle jumps back by a full turn when it wraps, though, and half of that jump is half a turn. Star2 would visibly flip every time Star wrapped. Instead I compute Star2's angle independently at minus half the star rate and wrap it on its own. Each of the two values then differs from its true unwrapped value by whole turns only, so their sum stays continuous. Overall, Star2 turns forwards at half Star's speed.

For rates I pick 0.12 rad per tick for the rings, 0.2 for Star and 0.05 for the Spear roll. These are modest enough that the shapes stay readable, and each lives in its own constant so tuning is one place.

Here is a concrete case. Take an entity with id 5 at ageInTicks 10. Now, every frame leaves Ring.zRot 0, Ring2.zRot 0.3927, and Star, Star2 and Spear at 0. Under the new lines the phase is 5 × 7 = 35, so ticks is 45. The ring angle is 45 × 0.12 = 5.4, still under a full turn of about 6.2832, so Ring.zRot is 5.4 and Ring2.zRot is 0.3927 − 5.4 = −5.0073. Star gets 45 × 0.2 = 9.0, wrapped to about 2.7168. Star2 gets 45 × −0.1 = −4.5. Spear gets 2.25. For a second case, an entity with id 64 at ageInTicks 0 folds to phase 0. Every animated angle comes out as its build pose, which is a good anchor for a test.

A test should pin down that id-64, tick-0 identity, including Ring2 keeping 0.3927. It should check that two consecutive calls for different entities do not feed into each other. And it should check that the net Star plus Star2 angle changes continuously as Star's angle crosses a full turn, say at ticks just below and above 2π / 0.2 with id 0.

The comments that the change makes false get fixed. These are the header paragraph, the LightSpear field javadoc ("the only part setupAnim rotates"), and the setupAnim javadoc ("Only the root's xRot and yRot change"). I also note beside Ring, Spear, Star and Star2 in createBodyLayer why their centring allows a zRot spin. I add that outside code setting zRot on these fields is now overwritten. The layer definition, texture regions, layer location, constructor lookups and renderToBuffer stay as they are, so both renderers keep building the model exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds and animates a Minecraft entity model made of flat quads and long boxes. createBodyLayer
  * describes a part tree under one empty root, LightSpear, on a 256 by 256 texture: two ring
  * groups, four beams, four crossed planes and a layered star. The constructor takes the baked root
- * of that tree and fetches the named parts by the same strings. setupAnim turns only the root to
- * the entity's head yaw and pitch, and renderToBuffer draws only the root, which carries every
- * child with it, so the whole model turns as one piece.
+ * of that tree and fetches the named parts by the same strings. setupAnim turns the root to the
+ * entity's head yaw and pitch and spins the two rings, the fan of spear planes and the two star
+ * layers about their own Z axes over time, each entity starting at its own phase. renderToBuffer
+ * draws only the root, which carries every child with it, so the spinning parts follow the aim.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -26,13 +27,39 @@
 public class ModelLIght_Spear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_l_ight_spear"), "main");
 	/**
-	 * Root group: the only part setupAnim rotates and the only part renderToBuffer draws, so any
-	 * pose change here moves everything below it.
+	 * Ring2's resting turn about Z, the same 0.3927 (pi/8) that createBodyLayer gives it.
+	 * setupAnim assigns Ring2.zRot outright on every call, so the spin is laid on top of this
+	 * value; without it the two rings would snap into line and their pieces would overlap.
+	 */
+	private static final float RING2_REST_Z_ROT = 0.3927F;
+	/**
+	 * Radians per tick for the two rings. Ring turns forwards and Ring2 backwards at the same
+	 * rate, so the rings counter-rotate about the spear's axis.
+	 */
+	private static final float RING_SPIN_SPEED = 0.12F;
+	/**
+	 * Radians per tick for Star. Star2 is a child of Star, so it is given half this rate in the
+	 * opposite direction, which leaves it turning forwards at half Star's speed overall.
+	 */
+	private static final float STAR_SPIN_SPEED = 0.2F;
+	/** Radians per tick for the slow roll of the four Spear planes about their shared pivot. */
+	private static final float SPEAR_ROLL_SPEED = 0.05F;
+	/**
+	 * Ticks of phase per step of entity id, taken over 64 steps, so spears spawned in the same
+	 * tick do not turn in lockstep.
+	 */
+	private static final float PHASE_TICKS_PER_ID = 7.0F;
+	/** One full turn in radians; every spin angle is kept within it. */
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	/**
+	 * Root group: the only part renderToBuffer draws, and the part setupAnim turns to the head
+	 * yaw and pitch, so any pose change here moves everything below it, spinning parts included.
 	 */
 	public final ModelPart LightSpear;
 	/**
 	 * The remaining fields give access to the named groups; the cube_r children get no fields and
-	 * can only be reached through their parents with getChild.
+	 * can only be reached through their parents with getChild. setupAnim sets zRot on Ring, Ring2,
+	 * Spear, Star and Star2 every call, so a zRot set on them from outside is overwritten.
 	 */
 	public final ModelPart Ring;
 	public final ModelPart Ring2;
@@ -79,6 +106,10 @@
 		// Both of Ring's own boxes are flat quads because one size is zero: a 3 by 12 upright
 		// plane textured at (82, 85) and a 7 by 3 level plane at (82, 73). Every cube_r child in
 		// both rings reuses one of these two texture regions, so they all sample the same pixels.
+		// Ring's own upright plane covers y -26.0957 to -14.0957 and cube_r1, turned a half about
+		// the shared pivot below, lands the matching plane at about y 14.0956 to 26.0956, so the
+		// ring is centred on Ring's pivot with x 0. That is what lets setupAnim spin Ring and Ring2
+		// with zRot alone without the ring drifting off the spear's axis.
 		PartDefinition Ring = LightSpear.addOrReplaceChild("Ring", CubeListBuilder.create().texOffs(82, 85).addBox(-1.5F, -26.0957F, 0.0F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(82, 73).addBox(-3.5F, -17.5957F, -1.5F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0718F, -3.25F));
 
@@ -149,7 +180,8 @@
 		// Ring2 repeats Ring's boxes, and cube_r24 to cube_r46 repeat cube_r1 to cube_r23 number
 		// for number; only the group pose differs, moved from z -3.25 to 5.75 (9 units) and turned
 		// 0.3927 about Z. An edit to one ring has to be copied to the other to keep the two shapes
-		// alike.
+		// alike. The 0.3927 in Ring2's pose is repeated as RING2_REST_Z_ROT, because setupAnim
+		// replaces Ring2's zRot each call; change both together.
 		PartDefinition Ring2 = LightSpear.addOrReplaceChild("Ring2", CubeListBuilder.create().texOffs(82, 85).addBox(-1.5F, -26.0957F, 0.0F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(82, 73).addBox(-3.5F, -17.5957F, -1.5F, 7.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0718F, 5.75F, 0.0F, 0.0F, 0.3927F));
 
@@ -234,6 +266,8 @@
 
 		// cube_r47 to cube_r49 copy that plane turned a quarter, a half and three quarters about Z
 		// around the same pivot, so the four planes fan out around the z axis at 90 degree steps.
+		// setupAnim rolls Spear with zRot about that pivot, which lies on the axis of the fan, so
+		// the four planes turn together in place.
 		Spear.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -8.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		Spear.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -8.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
@@ -241,11 +275,13 @@
 		Spear.addOrReplaceChild("cube_r49", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -8.0F, -19.5F, 0.0F, 8.0F, 39.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// One 16 by 16 plane centred on its pivot; its box z of -0.5 and Star2's offset of +0.5
-		// keep the two layers one unit apart rather than in one plane.
+		// keep the two layers one unit apart rather than in one plane. Being centred is what lets
+		// setupAnim spin Star with zRot in place.
 		PartDefinition Star = LightSpear.addOrReplaceChild("Star", CubeListBuilder.create().texOffs(82, 41).addBox(-8.0F, -8.0F, -0.5F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -0.0239F, 0.75F));
 
-		// Being a child of Star, Star2 follows any pose set on Star; its own 5 by 9 plane spans y
-		// -14 to -5.
+		// Being a child of Star, Star2 follows any pose set on Star, the spin included; setupAnim
+		// gives it its own zRot on top of that, so the two layers turn at different rates. Its own
+		// 5 by 9 plane spans y -14 to -5, and with its children it is centred on its pivot.
 		PartDefinition Star2 = Star.addOrReplaceChild("Star2", CubeListBuilder.create().texOffs(82, 76).addBox(-2.5F, -14.0F, 0.0F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.5F));
 
 		// Half a turn about X maps the box's y range -4.5 to 4.5 onto itself, and the pivot at 9.5
@@ -267,9 +303,11 @@
 	}
 
 	/**
-	 * Only the root's xRot and yRot change, so the turn happens about LightSpear's pivot (0,
-	 * 16.0239, 1.75) and its zRot keeps its pose value of 0. A netHeadYaw of 90 gives 90 / 57.2958
-	 * = 1.5708 rad.
+	 * The root's xRot and yRot follow the head, so the aim turns about LightSpear's pivot (0,
+	 * 16.0239, 1.75) and the root's zRot keeps its pose value of 0. A netHeadYaw of 90 gives
+	 * 90 / 57.2958 = 1.5708 rad. Under the root, Ring, Ring2, Spear, Star and Star2 spin about
+	 * their own Z axes with time; each angle is assigned, never added to, because one model
+	 * instance is posed again for every entity it draws.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -278,6 +316,38 @@
 		// Pitch converts the same way: -45 degrees becomes -0.7854 rad, tilting every child
 		// together.
 		this.LightSpear.xRot = headPitch / (180F / (float) Math.PI);
+		// ageInTicks carries the partial tick, so the spin stays smooth between ticks; the phase
+		// keeps neighbouring spears out of step.
+		float ticks = ageInTicks + spinPhaseTicks(entity);
+		// Both rings are centred on their own pivots, so zRot spins each in place around the
+		// spear's axis. Ring2 starts from its resting pi/8 and turns the other way.
+		float ringAngle = spinAngle(ticks, RING_SPIN_SPEED);
+		this.Ring.zRot = ringAngle;
+		this.Ring2.zRot = RING2_REST_Z_ROT - ringAngle;
+		// The fan of Spear planes rolls slowly; its cube_r children turn with it.
+		this.Spear.zRot = spinAngle(ticks, SPEAR_ROLL_SPEED);
+		// Star2 inherits Star's turn, so its own angle is worked out separately at minus half the
+		// rate rather than as half of Star's wrapped angle, which would jump by half a turn each
+		// time Star's angle wraps.
+		this.Star.zRot = spinAngle(ticks, STAR_SPIN_SPEED);
+		this.Star2.zRot = spinAngle(ticks, -STAR_SPIN_SPEED * 0.5F);
+	}
+
+	/**
+	 * Ticks of phase for one entity, from its id folded into 0 to 63 so that any id, negative
+	 * ones included, gives a phase between 0 and 63 * PHASE_TICKS_PER_ID.
+	 */
+	private static float spinPhaseTicks(Entity entity) {
+		return Math.floorMod(entity.getId(), 64) * PHASE_TICKS_PER_ID;
+	}
+
+	/**
+	 * The angle reached after the given ticks at the given rate, reduced to less than one full
+	 * turn in size with the sign of the product kept, so the angle stays small however long the
+	 * entity lives. Dropping whole turns changes nothing on screen.
+	 */
+	private static float spinAngle(float ticks, float radiansPerTick) {
+		return (ticks * radiansPerTick) % TWO_PI;
 	}
 	/**
 	 * Rendering the root walks its whole child tree with each part's pose applied, so the other
